Headings drawn through the fit-to-width helper in the notebook typography class shrink without limit. A long stat or quest title in a narrow panel can be scaled down until it is unreadable, and the only other way to keep long text in bounds, ellipsis clipping, always measures with the body font, so it cannot be used for heading text. Callers should be able to set a smallest acceptable scale. Text that would need to shrink further should stay at that scale and end in an ellipsis inside the box. Existing callers must keep their current rendering.

Today `scaled` builds a component in either the heading or the body font and measures its natural width. It then picks `Math.min(maxScale, maxWidth / natural)`. That formula has a ceiling but no floor. A 100-pixel title in an 80-pixel box with `maxScale` 1.25 gets 0.8, which is fine. A 400-pixel title in the same box gets 0.2, and at that size the heading glyphs are far too small to read. The stat tree details panel passes `detailsW-6` as the width and 1.45f as the ceiling, and the character folio draws stat titles the same way. Any long localised title in those places simply shrinks.

The obvious tool for this already exists in the class. `clip` drops characters until the prefix plus '…' fits, but it measures through `width`, and `width` always wraps the text with `body(text)`. So clipping is correct only for body text. Heading glyphs are a different resource and probably a different width, so clipping a heading with the body metrics would give an ellipsis that either overflows or leaves a gap. That is why `scaled` cannot just call `clip` today, and why the feature needs font-aware measuring first.

I'll give `width` and `clip` overloads that take the font resource. The old one-argument `width` and two-argument `clip` delegate to them with `BODY`. `styled(text, BODY)` is exactly what `body(text)` returns, so their results stay identical. That matters because the notes page splits titles with `width`, the button theme centres clipped labels using `width`, and a test pins `clip("Inventory", 9 * each)` to the unchanged string. The clipping loop itself stays the same, with the same empty-string result when nothing fits and the same one-character-at-a-time cost. It only passes the font through to each measurement.

Next I'll add a `scaled` overload with a `minScale` parameter placed between `maxScale` and `color`. The existing eight-argument `scaled` delegates to it with a floor of 0. Since the computed scale is positive for any sensible `maxScale`, the floor never triggers and current callers draw exactly as before. The two overloads differ in arity, so the existing call with `1.45f, -14077394, true` still resolves to the old signature with no ambiguity. I prefer a separate overload to changing the default. Silently flooring every existing heading would change layouts that nobody asked to change.

When the fitted scale falls below the floor, the new code sets the scale to `Math.min(minScale, maxScale)`, so a floor set above the ceiling cannot enlarge text. It then clips the text to `(int) (Math.max(1, maxWidth) / scale)` unscaled pixels in the same font that will be drawn. After clipping, the component is built from the clipped text, so the drawn string and the measured string are the same one. The rest of the method is unchanged: the push, translate, scale, draw at the origin and pop.

Take the earlier example with a floor. The text is 100 pixels wide, the box 80, the ceiling 1.25 and the floor 0.9. Under the current lines it draws at 0.8, and the full text is about 80 pixels wide on screen. Under the new lines 0.8 is below 0.9, so the scale becomes 0.9 and the clip width becomes `(int) (80 / 0.9)`, which is 88. The text loses characters until the prefix plus '…' measures at most 88, then draws at 0.9, so it occupies at most 79.2 on-screen pixels and stays inside the box. With a floor of 0, the same input still gives 0.8 and no clipping.

There are a few edge cases. If `maxWidth` is zero or negative, the clip width comes from `Math.max(1, maxWidth)`, which mirrors how the scale is computed. At a floor of 0.9 that width is 1, and `clip` returns an empty string rather than a lone ellipsis, matching its documented behaviour. If the text already fits at the floor, for example when the ceiling rather than the box forced the small scale, `clip` returns it untouched because its first check compares the full width. The comment above the scale computation claims the scale only shrinks to fit or grows to the ceiling. That stays true, but I'll extend it to describe the floor so it does not mislead.

Nothing outside the class needs to change for existing behaviour. The stat screens can adopt a floor later by adding one argument. The font atlas and glyph mixins key off the `BODY` and `HEADING` resources, which stay as they are, and `styled` is still how every string gets its font. The class header comment says measuring, clipping and scaling all use the client font with the same style, and it becomes more accurate now that clipping honours the heading font too.

A test should pin the compatibility first: `width(s)` equals `width(s, BODY)`, and `clip(s, w)` equals `clip(s, w, BODY)` for a few strings and widths, including the "Inventory" case. `clip(s, w, HEADING)` should never return text whose heading width exceeds `w`. For the scaling path, the interesting case is a string wide enough that the fitted scale drops below the floor. There the clipped result measured in the heading font, multiplied by the floor, must not exceed `maxWidth`. A floor of 0 must reproduce the old unclipped behaviour.

@@ -41,19 +41,29 @@
     }
 
     public static int width(String text) {
-        return Minecraft.m_91087_().f_91062_.m_92852_(body(text));
+        return width(text, BODY);
+    }
+
+    // Measures text as it would be drawn in the given font resource.
+    public static int width(String text, ResourceLocation font) {
+        return Minecraft.m_91087_().f_91062_.m_92852_(styled(text, font));
+    }
+
+    // Clips as measured in the body font.
+    public static String clip(String text, int width) {
+        return clip(text, width, BODY);
     }
 
     /**
-     * Drops characters from the end one at a time until the prefix plus '…' fits; when nothing
-     * fits, the result is an empty string, not a lone ellipsis.
+     * Drops characters from the end one at a time until the prefix plus '…' fits when measured in
+     * the given font; when nothing fits, the result is an empty string, not a lone ellipsis.
      */
-    public static String clip(String text, int width) {
+    public static String clip(String text, int width, ResourceLocation font) {
         if (width <= 0) return "";
-        if (width(text) <= width) return text;
+        if (width(text, font) <= width) return text;
         // Each step measures the text again, so the cost grows with string length.
         int end = text.length();
-        while (end > 0 && width(text.substring(0, end) + "…") > width) end--;
+        while (end > 0 && width(text.substring(0, end) + "…", font) > width) end--;
         return end == 0 ? "" : text.substring(0, end) + "…";
     }
 
@@ -67,12 +77,27 @@
 
     public static void scaled(GuiGraphics graphics, String text, int x, int y, int maxWidth, float maxScale,
                               int color, boolean heading) {
-        Component component = styled(text, heading ? HEADING : BODY);
+        scaled(graphics, text, x, y, maxWidth, maxScale, 0, color, heading);
+    }
+
+    /**
+     * Fits text to maxWidth like the overload above, but never shrinks it below minScale; text that
+     * would need a smaller scale is drawn at minScale and clipped with '…' to fit the box.
+     */
+    public static void scaled(GuiGraphics graphics, String text, int x, int y, int maxWidth, float maxScale,
+                              float minScale, int color, boolean heading) {
+        ResourceLocation fontId = heading ? HEADING : BODY;
         Font font = Minecraft.m_91087_().f_91062_;
-        int natural = font.m_92852_(component);
+        int natural = width(text, fontId);
         // Scale only ever shrinks text to fit or grows it up to maxScale: 100 pixels wide in an 80
-        // box with maxScale 1.25 gives 0.8.
+        // box with maxScale 1.25 gives 0.8. Below minScale the text is clipped instead, so with
+        // minScale 0.9 the same text is drawn at 0.9 and clipped to 88 unscaled pixels.
         float scale = Math.min(maxScale, (float) Math.max(1, maxWidth) / Math.max(1, natural));
+        if (scale < minScale) {
+            scale = Math.min(minScale, maxScale);
+            text = clip(text, (int) (Math.max(1, maxWidth) / scale), fontId);
+        }
+        Component component = styled(text, fontId);
         // The text is drawn at the origin after moving to (x, y) and scaling, then the saved
         // transform is restored so later draws are not scaled.
         graphics.m_280168_().m_85836_();
